Both dashboard routes to the rating screen always ask for the opt-out to be shown. A member who chooses to rate a club or class visit shouldn't have to be offered it. Let callers open either route without the opt-out, and keep today's calls behaving as they do.

Both goToRateClubVisit and goToRateClassVisit build the intent for "rateClubVisit" and put EXTRA_SHOULD_SHOW_OPT_OUT on it with a literal true. The rating screen is therefore told the same thing however the member got there. That suits a prompt the app raises by itself, but it is awkward when the member has asked to rate a visit. The extra is already a boolean, so the means to say no exists. Only the navigation methods leave no room for it.

I give each route a variant that takes shouldShowOptOut and passes it straight into that extra, and I let the existing signatures delegate with true. A setter or constructor argument would be worse, because the choice belongs to a single launch and not to the navigator, which the Dagger factory creates from nothing but the activity. I also leave EXTRA_SHOULD_SHOW_PROGRESS_VIEW fixed at true, since nothing about a member-started rating suggests that the progress view should go. Both routes need the option together, because the comment beside the extras says they stay alike apart from the class extra.

Today goToRateClubVisit() sends true for the opt-out extra and true for the progress extra, and there is no argument that changes either. Afterwards that same call still sends true and true, while goToRateClubVisit(false) sends false and true. For a class, goToRateClassVisit(classForFeedback, false) likewise sends false and true, and goToRateClassVisit(classForFeedback) keeps sending true for both.

The existing methods carry @Override, and the new variants do not, so code that holds only the interface can't call them until the interface declares them too. That can follow when a caller needs it. The rating screen probably hides its opt-out when the extra is false, but this still has to be checked there. A test should capture the started intent for all four calls and pin both boolean extras, and for the class route also confirm that the class still travels with the intent when the opt-out is off.

@@ -61,18 +61,28 @@
 
     @Override
     public void goToRateClubVisit() {
+        goToRateClubVisit(true);
+    }
+
+    // Same route as above, with the caller deciding whether the opt-out is asked for.
+    public void goToRateClubVisit(boolean shouldShowOptOut) {
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "rateClubVisit");
         // These two boolean extras go to the rating screen, and goToRateClassVisit sets the same
         // pair, so the two routes stay alike apart from the class extra.
-        intent.putExtra("EXTRA_SHOULD_SHOW_OPT_OUT", true);
+        intent.putExtra("EXTRA_SHOULD_SHOW_OPT_OUT", shouldShowOptOut);
         intent.putExtra("EXTRA_SHOULD_SHOW_PROGRESS_VIEW", true);
         activity.startActivity(intent);
     }
 
     @Override
     public void goToRateClassVisit(ClassForFeedback classForFeedback) {
+        goToRateClassVisit(classForFeedback, true);
+    }
+
+    // Same route as above, with the caller deciding whether the opt-out is asked for.
+    public void goToRateClassVisit(ClassForFeedback classForFeedback, boolean shouldShowOptOut) {
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "rateClubVisit");
-        intent.putExtra("EXTRA_SHOULD_SHOW_OPT_OUT", true);
+        intent.putExtra("EXTRA_SHOULD_SHOW_OPT_OUT", shouldShowOptOut);
         intent.putExtra("EXTRA_SHOULD_SHOW_PROGRESS_VIEW", true);
         // The class is attached as an Intent extra, so ClassForFeedback has to match one of
         // putExtra's overloads, such as Parcelable or Serializable.
